When the sign-out question is open on the account settings screen and the activity is recreated, for example by rotating the device, the question disappears and its window is left for the system to clean up. The user has to find the menu item again, with no sign of whether anything happened.

An open question should close together with the old screen and be open again on the new one, with working buttons. Reopening it must not count as another logout tap in analytics or repeat the network check. A question already answered or dismissed must stay closed, and only one may be open at a time.

The sign-out branch of the options handler builds an AlertDialog with a message and two buttons, shows it, and hands the result of show() straight to ThemeUtilsKt.styleDialogButtons. Nothing keeps the dialog afterwards. The activity therefore has no way to tell whether the question is still on screen, no way to close it, and no way to bring it back.

That matters because an AlertDialog created through the builder is tied to the activity instance it was built with. On rotation Android normally destroys that instance and creates another, and dialogs shown directly like this one are not carried over. The platform removes the orphaned window itself and logs a leaked window warning. The user sees a question vanish halfway through, on an action where being unsure of the outcome is unpleasant.

Take a concrete case: the user taps sign out, the dialog opens, and the device is turned. Under the present lines nothing in this branch records that the dialog is open, so the new screen comes up with the settings list and no question. With the change, the old instance puts true under STATE_SIGN_OUT_DIALOG_OPEN in its outgoing bundle, and the new instance reads that true at the end of initContent and opens the question again, with the same msg.want.to.sign.out message and the same two labels.

The opposite case needs to hold as well. If the user opens the question, presses cancel and then turns the device, the dialog is no longer showing when the state is saved, so the key is never written. The new instance asks for the boolean with false as its default and opens nothing. The same goes for a dialog dismissed with the back button or by a tap outside it, because I ask the dialog whether it is showing and do not track the individual ways it can close.

This is why I keep a reference to the dialog and not a separate boolean. A flag would have to be reset in a dismiss listener added for it, or else in the positive handler, the negative handler and on cancellation, and the two button listeners are classes of their own that I would rather not touch. isShowing() already gives the right answer for all of those paths, and it is still true while the activity is stopped in the background, which is when newer Android versions save the state.

A DialogFragment is the usual alternative, since the fragment manager restores it for free. Here it would mean a new fragment class that finds its activity again and rebuilds both listeners, all for a dialog with one fixed message and two fixed labels. The only thing worth remembering is whether it was open, and one boolean in the instance state covers that. I also considered keeping the activity alive across configuration changes, but that would affect the whole screen's layout handling and would do nothing after the process is killed.

The dialog cannot simply be handed from one instance to the next either. The positive button gets a DialogClickHandler constructed with this, and that handler casts what it receives to AccountSettings and works with it. A dialog carried over would act on a destroyed activity. Building the dialog anew on the recreated screen gives both the window and the handler the live instance, so the building code moves into a method that the menu tap and the restore share.

Sharing it raises the question of what belongs to the tap and what belongs to the dialog. The LOGOUT analytics event records that the user chose sign out. If it moved along with the building code, every rotation with the question open would log another tap. So it stays in the menu branch, ahead of the call that opens the question, and the restore path goes around it.

The network check gets the same treatment. In the menu branch the no_internet toast and its early return come before the event, so they guard the moment of asking. Once the question is open today, losing the connection does not take it away, and turning the device should not either. The restore path therefore does not check again. Whatever the positive handler does about a dropped connection is unchanged, because it is constructed exactly as before.

Closing is the other half. In onDestroy I dismiss the dialog if it is still showing and then let go of the reference, before calling super. The order against saving is safe: the platform saves the instance state before it destroys an activity it means to recreate, so the flag is written while the dialog still reports that it is showing. When the activity is finished for good, no restore follows and the dismissal simply avoids the leaked window.

I put the restore last in initContent, after the app bar listener is registered. By then the toolbar and the list adapter should be in place, so the question appears above a finished screen. initContent probably runs during onCreate, where showing an activity dialog is allowed. Repeated rotations work too: the reopened dialog is stored in the same field, so the next save sees it as open and writes the flag again.

The shared method returns early when a dialog is already showing. Two very quick taps on the menu item could otherwise stack a second question on the first, and the field would then refer only to the newer one, leaving the older window behind on destroy. The guard sits inside the method, after the analytics call has been made, so what gets logged for each tap does not change.

The new overrides are public, which compiles whether the base activity leaves onSaveInstanceState and onDestroy protected or widens them. It still has to be checked that EventActivity2 does not declare either of them final. Both call super, so whatever the base class saves or clears there carries on. The members that other classes reach for, DEFAULT_VALUE and binding2, keep their names, types and values. The key is private and lives only in instance state, so no stored preference or server format is involved.

A test should recreate the activity with the question open and expect exactly one dialog with the same message and both buttons, then recreate it once more and expect the same. It should confirm that the positive button acts on the new instance, that a cancelled question stays closed after recreation, and that a first launch with a null bundle opens nothing. It should also count the LOGOUT events, expecting one for one tap however many times the screen is recreated.

@@ -4,7 +4,9 @@
  * activity's CompositeDisposable. It then sets up the toolbar, the settings list adapter for the
  * current event and portal, and an app bar offset listener. The options menu offers edit, which
  * opens ProfileEditActivity, and sign out, which checks the network first and then asks for
- * confirmation in a dialog.
+ * confirmation in a dialog. Whether that dialog is open is kept in the saved instance state: it is
+ * closed together with the activity and opened again by initContent when the activity is
+ * recreated.
  */
 package com.zoho.backstage.accountSettings;
 
@@ -52,11 +54,20 @@
 public final class AccountSettings extends EventActivity2 {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved-state key that is present, and true, only if the sign-out confirmation was open.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG_OPEN = "account_settings_sign_out_dialog_open";
+    /**
      * AccountSettingsInitializer builds both lazies: code 0 gives the AccountSettingsBinding used
      * in initContent, and code 1 gives the View returned by getContentView.
      */
     public final Lazy binding2 = LazyKt.lazy(new AccountSettingsInitializer(this, 0));
     public final Lazy contentView = LazyKt.lazy(new AccountSettingsInitializer(this, 1));
+    /**
+     * The sign-out confirmation opened last by this instance, or null if there was none. It may
+     * already be dismissed, so ask isSignOutDialogShowing() whether it is on screen.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     public final View getContentView() {
@@ -95,6 +106,8 @@
         if (!offsetListeners.contains(offsetListener)) {
             offsetListeners.add(offsetListener);
         }
+        // Last, so that the confirmation opens over a screen that is already set up.
+        restoreSignOutConfirmation(savedInstanceState);
     }
 
     @Override
@@ -109,6 +122,60 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that was answered or dismissed is no longer showing and leaves no trace.
+        if (isSignOutDialogShowing()) {
+            outState.putBoolean(STATE_SIGN_OUT_DIALOG_OPEN, true);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. If the activity is
+        // being recreated, its state has been saved by now.
+        if (isSignOutDialogShowing()) {
+            this.signOutDialog.dismiss();
+        }
+        this.signOutDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isSignOutDialogShowing() {
+        return this.signOutDialog != null && this.signOutDialog.isShowing();
+    }
+
+    /**
+     * Opens the sign-out confirmation again if it was open when the state was saved. The user has
+     * already asked to sign out, so neither the network check nor the analytics event is repeated.
+     */
+    private void restoreSignOutConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_OPEN, false)) {
+            openSignOutConfirmation();
+        }
+    }
+
+    /**
+     * Asks whether to sign out, unless the question is already on screen. The dialog is always
+     * built anew, because its window and its positive button are bound to this instance.
+     */
+    private void openSignOutConfirmation() {
+        if (isSignOutDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(RoleUtils.getMessage("msg.want.to.sign.out"));
+        // Nothing is signed out until the positive button runs DialogClickHandler code 0; cancel
+        // goes to NegativeClickListener. The message and labels are looked up by key through
+        // RoleUtils.
+        dialogBuilder.setPositiveButton(RoleUtils.getMessage("lbl.sign.out"), new DialogClickHandler(0, this));
+        dialogBuilder.setNegativeButton(RoleUtils.getMessage("lbl.cancel"), new NegativeClickListener(0));
+        // The buttons are styled after show(), on the dialog that show() returns.
+        this.signOutDialog = dialogBuilder.show();
+        ThemeUtilsKt.styleDialogButtons(this.signOutDialog);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
@@ -124,17 +191,9 @@
                 AppUtilsKt.showToastResId(R.string.no_internet);
                 return true;
             }
+            // Logged for the tap itself, so a confirmation that is merely restored is not counted.
             Analytics.logEvent("ACCOUNT SETTINGS PROFILE VIEW", "LOGOUT", null);
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            String message = RoleUtils.getMessage("msg.want.to.sign.out");
-            dialogBuilder.setMessage(message);
-            // Nothing is signed out until the positive button runs DialogClickHandler code 0;
-            // cancel goes to NegativeClickListener. The message and labels are looked up by key
-            // through RoleUtils.
-            dialogBuilder.setPositiveButton(RoleUtils.getMessage("lbl.sign.out"), new DialogClickHandler(0, this));
-            dialogBuilder.setNegativeButton(RoleUtils.getMessage("lbl.cancel"), new NegativeClickListener(0));
-            // The buttons are styled after show(), on the dialog that show() returns.
-            ThemeUtilsKt.styleDialogButtons(dialogBuilder.show());
+            openSignOutConfirmation();
         }
         // Every item, known or not, is reported as handled, so super.onOptionsItemSelected is
         // never called.
